Once comment pages have their pull-to-refresh turned off when audio stops, there is no way to turn it back on through the comment pager. Both comment tabs then stay stuck without pull-to-refresh. Callers need a way to re-enable refreshing on both tabs together, and to disable it again, through the pager.

Today stopAudio calls setEnabled(false) on the refreshLayout of both newestFragment and hotFragment. That is the adapter's only way to touch the refresh layouts. It has no counterpart, so a screen that stops audio and later resumes it cannot restore pull-to-refresh on the comment tabs. The only other route is reaching into each fragment through getFragment and flipping its layout by hand, which duplicates the two-page knowledge the adapter already owns.

I want one public toggle that takes a boolean and applies it to both pages, and I want stopAudio to delegate to it with false. Keeping stopAudio's name and behaviour matters because callers probably already use it. Adding a separate "resume" method beside it would repeat the same two lines with the opposite value. A single setter keeps the on and off paths in one place and reads naturally for callers that drive it from some state.

The toggle acts on the fragments getItem created last, just as stopAudio does. That follows the header comment, which I extend to mention the new helper. Like stopAudio, it assumes both fragments already exist. I keep that assumption rather than change the adapter's conventions here. If the pager later recreates a fragment through getItem, the new instance probably starts with its layout in its default state, not the toggled one. The toggle does not remember the last value, and that matches how stopAudio behaves now. I update stopAudio's doc comment so it points to how refreshing comes back.

For example, calling stopAudio sets enabled to false on both layouts now and afterwards. Calling setRefreshEnabled(true) after that sets both back to true, which has no equivalent in the present adapter. A test should check that true and false each reach both layouts, and that stopAudio still leaves both disabled.

@@ -2,8 +2,9 @@
  * Pages course comments in two tabs: position 0 is the hot list, built with type "1", and any
  * positive position is the newest list, built with type "2". Each page is a
  * CourseCommentContFragment made from the course id and info. getItem stores each fragment it
- * creates in the matching field, so the refresh and stopAudio helpers act on the instances created
- * last. setPrimaryItem tracks the visible page as a RefreshableFragment for refreshAllPages.
+ * creates in the matching field, so the refresh, stopAudio and setRefreshEnabled helpers act on the
+ * instances created last. setPrimaryItem tracks the visible page as a RefreshableFragment for
+ * refreshAllPages.
  */
 package cn.daltefen.paper.ui.post.course.audio.content.comment.adapter;
 
@@ -57,11 +58,19 @@
   }
 
   /**
-   * Disables the refresh layout on both pages, whichever page is shown.
+   * Disables the refresh layout on both pages, whichever page is shown. Call
+   * setRefreshEnabled(true) to turn pull-to-refresh back on.
    */
   public void stopAudio() {
-    newestFragment.refreshLayout.setEnabled(false);
-    hotFragment.refreshLayout.setEnabled(false);
+    setRefreshEnabled(false);
+  }
+
+  /**
+   * Enables or disables the refresh layout on both pages, whichever page is shown.
+   */
+  public void setRefreshEnabled(boolean enabled) {
+    newestFragment.refreshLayout.setEnabled(enabled);
+    hotFragment.refreshLayout.setEnabled(enabled);
   }
 
   public CourseCommentContFragment getFragment(int i) {
